In create mode the Linux user step always fails when the named user already exists. That is right for a fresh install, but it blocks repeating an install after a partial cleanup, or installing onto a host where an administrator has already prepared the service account. We want the step to accept an option that lets create mode take over an existing user, treating it as update mode does. It would still create missing groups, add the user to the requested groups and update the comment. Rollback must undo only those changes and never delete the user. Existing construction must still fail as it does today.

Today `doApply` splits on the mode held in `LinuxUserParameters`. In create mode it first asks `linuxUserService.isUserExists` and throws an `InstallationErrorException` carrying `userAlreadyExists` if the answer is yes. The comment right above says so outright: an existing user is an error and is not taken over. Only when the user is absent does it create groups, build `CreateUserParams` and call `createUser`. In update mode the opposite check applies. The step creates missing groups, adds the user to the additional groups through `addUserToGroups`, and rewrites the comment through `updateComment` when a description is given.

The gap is that create mode has no middle ground. If a previous attempt left the account behind, or the host already has a hand-made service account with the right name, the whole installation stops. The caller has to know in advance which mode to ask for. The update-mode logic already does exactly what is wanted for an existing account, and it already has matching rollback bookkeeping, so create mode only needs a way to use it.

The mode itself comes from `LinuxUserParameters`, which lives elsewhere, so I cannot let the step flip the parameters into update mode. The option belongs to the step. I give the step a boolean `adoptExistingUser` through a second package-private constructor. The existing four-argument constructor delegates to it with `false`. The factory builds the step today as `new ManageLinuxProductUserStep(productId, (LinuxUserParameters) userParameters, ...)` with four arguments, so it keeps compiling and keeps the current strict behaviour. Wiring a real value into the factory can follow separately.

To avoid copying the update branch, I move its body into a private `updateExistingUser` method. That method creates the groups, adds the user to the additional groups when there are any, and updates the comment when the description is not null. The update branch of `doApply` then just calls it after its own existence check. In the create branch, when the user exists, the code throws as before if `adoptExistingUser` is false. Otherwise it sets a new `userAdopted` flag, calls `updateExistingUser` and returns. The return is essential because the rest of the create branch would otherwise go on to `createUser` for an account that is already there.

I set `userAdopted` before calling `updateExistingUser`, not after. The update path can fail half way, for example when `addUserToGroups` throws after some groups were created. Rollback then has to know it is undoing an adoption, not a creation. The finer state is already tracked per action: `createdGroups` is filled group by group in `createGroupIfNotExists`, `addedToGroups` is only assigned when the service call returns, and `previousComment` is only set inside `updateComment`. So an early flag plus those fields gives an exact undo.

Rollback needs the same split. The create branch of `doRollback` deletes the user when `userCreated` is set and the user still exists, then calls `deleteGroups`. For an adopted user `userCreated` stays false, so the user would correctly survive. But the group memberships and the comment would be left changed, because that branch never looks at `addedToGroups` or `previousComment`. I therefore extract the update-mode rollback into `rollbackExistingUserUpdate`. It removes the user from the groups when additional groups were requested, deletes the groups this step created, and restores the comment when `previousComment` is not null. The update branch of `doRollback` calls it. A new first branch, create mode with `userAdopted`, calls it too, ahead of the plain create branch. `logRollbackExceptions` still runs once at the end for every path, since it sits after the whole if-chain.

I considered deleting the adopted user on rollback when the step had at least touched it. That would destroy an account the step did not create, along with its home directory. The existing code works hard to avoid that: `createGroupIfNotExists` never records a group that existed before, so rollback never deletes it. Treating a taken-over user the same way keeps the rule consistent. Only what the step brought into being is removed, and everything else is put back.

Some parts of the parameters are not applied to an adopted user, and I keep them that way deliberately. `getPassword` only feeds `CreateUserParams`, so the existing account keeps its password. `getPrimaryGroup` is only used to make sure the group exists; the user's primary group does not change, exactly as in update mode today. The service interface as used here has no call to change either of them. Inventing one is out of scope, and changing an existing account's password silently during an install would be surprising anyway.

As an example, take create mode with name `usr1c`, additional groups `grp1c`, description `Server`, and a host where `usr1c` already exists but `grp1c` does not. Under the present lines `doApply` throws `userAlreadyExists` for `usr1c` and nothing else happens. Under the new lines with the four-argument constructor, the result is the same exception. With the option on, `grp1c` and a missing primary group are created and recorded in `createdGroups`. `addUserToGroups` is called with `grp1c` and its returned set lands in `addedToGroups`. The old comment is read into `previousComment` and the comment becomes `Server`. `createUser` is never called.

If a later step fails in that scenario, the rollback of this step removes `usr1c` from whatever `addedToGroups` holds, deletes `grp1c` if it still exists, and writes the old comment back. `deleteUser` is not reached, because the adopted branch never goes near it. A second example is the same parameters on a host where `usr1c` is absent. `userAdopted` stays false, the create path runs unchanged, and rollback deletes the created user and then the created groups in the same order as now.

The moved comments must stay true where they end up. The note that an empty additional-group list leaves `addedToGroups` empty and makes rollback skip group removal travels with the code into `updateExistingUser`. It still holds, because `rollbackExistingUserUpdate` keeps the same `getAdditionalGroups().isEmpty()` test. The same goes for the null-description comment. The comment in the create branch that says an existing user is never taken over becomes false, so I rewrite it to state the new rule. The field block comment describing the rollback state now also mentions the adoption flag. The Russian class Javadoc gains a sentence about the option, so the summary of what the step does stays complete.

One subtlety in rollback ordering is that the adopted branch must come before the plain `isCreate` branch. Both conditions are true for an adopted user, and the if-chain takes the first match. Putting `isCreate() && userAdopted` first is the simplest way to express that. It also leaves the ordinary create branch textually the same apart from becoming an else-if. I keep the update branch's own existence check and error as they are, so update mode behaves exactly as before.

Tests should pin down several things. Without the option, create mode against an existing user still throws `userAlreadyExists` and calls neither `createGroup` nor `createUser`. With the option, the same input calls `addUserToGroups` and `updateUserComment` but never `createUser`. Its rollback calls `removeUserFromGroups` with the returned set and restores the earlier comment, and it never calls `deleteUser`. A failure inside `addUserToGroups` during adoption should still lead rollback to delete the groups created just before it. Finally, create mode for an absent user with the option on should behave identically to the option being off.

@@ -19,6 +19,8 @@
  * Создает недостающие заданные группы.
  * Добавляет пользователя в указанные группы.
  * Обновляет поле комментарий.
+ * По выбору в режиме создания существующий пользователь может быть принят как при обновлении
+ * вместо ошибки.
  */
 class ManageLinuxProductUserStep extends ManageProductUserStep {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ManageLinuxProductUserStep.class);
@@ -26,29 +28,48 @@
 	private final LinuxUserParameters linuxUserParameters;
 	private final ILinuxUserService linuxUserService;
 	/**
-	 * Rollback state: the user and groups this step created, the groups the service reports it
-	 * added the user to, and the old comment. A null previousComment means the comment was never
-	 * changed.
+	 * Whether create mode takes over a user that already exists, handling it as update mode
+	 * does, instead of failing.
+	 */
+	private final boolean adoptExistingUser;
+	/**
+	 * Rollback state: the user and groups this step created, whether an existing user was taken
+	 * over in create mode, the groups the service reports it added the user to, and the old
+	 * comment. A null previousComment means the comment was never changed.
 	 */
 	private boolean userCreated = false;
+	private boolean userAdopted = false;
 	private Set<String> createdGroups = new HashSet<>();
 	private Set<String> addedToGroups = new HashSet<>();
 	private String previousComment;
 
 	ManageLinuxProductUserStep(String productId, LinuxUserParameters linuxUserParameters,
 			ILinuxUserService linuxUserService, String productName) {
+		this(productId, linuxUserParameters, linuxUserService, productName, false);
+	}
+
+	ManageLinuxProductUserStep(String productId, LinuxUserParameters linuxUserParameters,
+			ILinuxUserService linuxUserService, String productName, boolean adoptExistingUser) {
 		super(productId, productName, linuxUserParameters);
 		this.linuxUserParameters = linuxUserParameters;
 		this.linuxUserService = linuxUserService;
+		this.adoptExistingUser = adoptExistingUser;
 	}
 
 	@Override
 	protected void doApply(IInstallationListener listener) {
 		if (linuxUserParameters.isCreate()) {
-			// In create mode an existing user is an error. It is not taken over.
+			// In create mode an existing user is an error unless taking it over is allowed. A
+			// taken-over user is handled as in update mode and is never deleted on rollback.
 			if (linuxUserService.isUserExists(linuxUserParameters.getName())) {
-				throw new InstallationErrorException(
-						IMessagesList.Messages.userAlreadyExists(linuxUserParameters.getName()));
+				if (!adoptExistingUser) {
+					throw new InstallationErrorException(
+							IMessagesList.Messages.userAlreadyExists(linuxUserParameters.getName()));
+				}
+				// Set before the update so rollback undoes a partial update as an adoption.
+				userAdopted = true;
+				updateExistingUser();
+				return;
 			}
 
 			// Groups are created before the user so that the primary and additional groups exist
@@ -77,29 +98,16 @@
 						IMessagesList.Messages.userNotExists(linuxUserParameters.getName()));
 			}
 
-			createGroups();
-
-			// With no additional groups, addedToGroups stays empty and rollback skips group
-			// removal.
-			if (!linuxUserParameters.getAdditionalGroups().isEmpty()) {
-				addedToGroups = linuxUserService.addUserToGroups(
-						linuxUserParameters.getName(),
-						linuxUserParameters.getAdditionalGroups());
-				LOGGER.info(IMessagesList.Messages.userAddedToGroups(linuxUserParameters.getName(),
-						String.join(", ", linuxUserParameters.getAdditionalGroups())));
-			}
-
-			// A null description leaves the comment untouched and previousComment null, so
-			// rollback does not restore it.
-			if (linuxUserParameters.getDescription() != null) {
-				updateComment();
-			}
+			updateExistingUser();
 		}
 	}
 
 	@Override
 	protected void doRollback(IInstallationListener listener) {
-		if (linuxUserParameters.isCreate()) {
+		if (linuxUserParameters.isCreate() && userAdopted) {
+			// A taken-over user existed before the step, so it is only restored as in update mode.
+			rollbackExistingUserUpdate();
+		} else if (linuxUserParameters.isCreate()) {
 			// Only deletes a user this step created and that still exists.
 			if (userCreated && linuxUserService.isUserExists(linuxUserParameters.getName())) {
 				doRollbackAction(() -> {
@@ -111,24 +119,48 @@
 			// group. Only groups this step created are deleted.
 			deleteGroups();
 		} else if (linuxUserParameters.isUpdate()) {
-			if (!linuxUserParameters.getAdditionalGroups().isEmpty()) {
-				doRollbackAction(() -> {
-					linuxUserService.removeUserFromGroups(linuxUserParameters.getName(), addedToGroups);
-					LOGGER.info(IMessagesList.Messages.userRemovedFromGroups(linuxUserParameters.getName(),
-							String.join(", ", addedToGroups)));
-				});
-			}
-
-			deleteGroups();
-
-			if (previousComment != null) {
-				rollbackComment();
-			}
+			rollbackExistingUserUpdate();
 		}
 
 		// Each undo action runs through doRollbackAction, and the collected rollback exceptions
 		// are logged once at the end.
 		logRollbackExceptions();
+	}
+
+	private void updateExistingUser() {
+		createGroups();
+
+		// With no additional groups, addedToGroups stays empty and rollback skips group
+		// removal.
+		if (!linuxUserParameters.getAdditionalGroups().isEmpty()) {
+			addedToGroups = linuxUserService.addUserToGroups(
+					linuxUserParameters.getName(),
+					linuxUserParameters.getAdditionalGroups());
+			LOGGER.info(IMessagesList.Messages.userAddedToGroups(linuxUserParameters.getName(),
+					String.join(", ", linuxUserParameters.getAdditionalGroups())));
+		}
+
+		// A null description leaves the comment untouched and previousComment null, so
+		// rollback does not restore it.
+		if (linuxUserParameters.getDescription() != null) {
+			updateComment();
+		}
+	}
+
+	private void rollbackExistingUserUpdate() {
+		if (!linuxUserParameters.getAdditionalGroups().isEmpty()) {
+			doRollbackAction(() -> {
+				linuxUserService.removeUserFromGroups(linuxUserParameters.getName(), addedToGroups);
+				LOGGER.info(IMessagesList.Messages.userRemovedFromGroups(linuxUserParameters.getName(),
+						String.join(", ", addedToGroups)));
+			});
+		}
+
+		deleteGroups();
+
+		if (previousComment != null) {
+			rollbackComment();
+		}
 	}
 
 	private void deleteGroups() {
